The right slot of the filter chip is awkward to read. The check for whether chipsContent.onClick is set happens twice, once to choose between two composable lambdas and again with a safe call inside the click handler. The decision should be made once, in a form that is easy to follow. Chips with and without an onClick must render and respond to clicks exactly as they do today.

The contentRight argument is currently an if/else expression whose branches are themselves lambdas. When chipsContent.onClick is not null, the slot is a lambda that draws a clickable Box, and otherwise it is an empty lambda. Inside the Box's click handler the same property is read again through chipsContent.onClick?.invoke(), although that branch only exists because the property was not null. The safe call suggests a null case that the outer condition has already excluded, and the nested braces make a small decision look larger than it is.

Both branches supply a lambda, so Chip always receives a right slot that is either filled or empty. That means the choice does not have to be made while building the argument. It can be made inside the slot, because a composable that emits nothing is equivalent to the empty lambda. I therefore pass one lambda that calls a small private composable, ChipsFilterTrailingAction, with the nullable onClick and the enabled flag. That composable does the single null check. Because onClick is a parameter there, Kotlin smart-casts it to a non-null function, and it can go straight to clickable without a safe call.

I considered keeping everything inline with chipsContent.onClick?.let around the Box. That would also check only once, but it leaves the nesting in the middle of an already long argument list. I also considered passing null for contentRight when there is no action. I reject that because Chip may not accept null, or may lay out a missing slot differently from an empty one. Always passing a lambda avoids that question.

Take a chip with onClick set to a function that opens a menu, and enabled true. Today the first branch is chosen, the Box is drawn, and a click on it goes through the safe call and opens the menu. With the new code the slot lambda runs, the null check passes, the same Box is drawn, and clickable calls the function directly. For a chip with onClick null, today's else branch gives an empty composable, while the new slot calls the helper, which emits no Box. If enabled is false and onClick is set, the Box is present in both forms and clickable ignores the click.

The Box has no content and no size modifier of its own, and I keep it that way, since giving it a size would be a visual change. The chip's own onClick, which flips chipSelected and calls onSelectionChanged, is a separate handler and stays untouched. The comment about the slot being empty moves to the helper, where the condition now lives. A test should pin down that a chip without onClick has no clickable node in its right slot, and that a click on that node, when it exists and is enabled, invokes the supplied function once. The action type is probably a plain () -> Unit, since it is invoked with no arguments and its result is ignored.

@@ -60,15 +60,8 @@
             iconTestTag = testTags.icon,
             buttonTestTag = testTags.action),
         contentLeft = chipContent,
-        contentRight = if (chipsContent.onClick != null) {
-            {
-                // Only built when onClick is set; otherwise the right slot is an empty composable.
-                Box(
-                    modifier = Modifier.clickable(enabled = enabled) { chipsContent.onClick?.invoke() }
-                )
-            }
-        } else {
-            {}
+        contentRight = {
+            ChipsFilterTrailingAction(onClick = chipsContent.onClick, enabled = enabled)
         },
         animated = animated,
         skeleton = skeleton,
@@ -79,3 +72,17 @@
         }
     )
 }
+
+// Click target for the right slot of the chip. Emits nothing when onClick is null, which leaves
+// the slot empty.
+@Composable
+private fun ChipsFilterTrailingAction(
+    onClick: (() -> Unit)?,
+    enabled: Boolean
+) {
+    if (onClick != null) {
+        Box(
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+        )
+    }
+}
